A verification deadline that arrives as a plain ISO-8601 date, such as 2025-03-31, is rejected as malformed, so the registered IBAN cannot be loaded. Accept such dates, treating the deadline as lasting through the end of that day in UTC. Full timestamps and malformed text must behave as before.

parseDeadline documents its input as ISO-8601 text, but it passes every non-blank string to Instant.parse, which needs a date, a time and an offset. A calendar date is also valid ISO-8601 and a natural way to state a due date. Today "2025-03-31" makes Instant.parse throw an IllegalArgumentException, and the catch block turns that into InvalidDataError with the text "Invalid deadline format: 2025-03-31". IbanRepositoryImpl passes the result of getInfo() straight to toIbanInfo, so a deadline in this form probably costs the user the whole registered IBAN rather than one field.

An Instant needs a time of day and a zone, and a bare date supplies neither, so I have to choose both. Start of day would be the shorter conversion, but it would make the deadline expire as soon as the named day begins. I take 23:59:59 instead, so that the day itself still counts. I use UTC because the device's zone would give the same response different deadlines on different phones. The cost is that a screen formatting the Instant in a zone east of UTC can show the following day, and that is worth checking wherever the deadline is displayed.

To tell the two forms apart, I look for the T that separates date from time, ignoring case. Text containing it still goes to Instant.parse, so "2025-03-31T10:00:00Z" gives the same Instant as now. Text without it goes to LocalDate.parse, so "2025-03-31" becomes 2025-03-31T23:59:59Z. I prefer this to trying Instant.parse first and falling back on failure, because that would need a nested try and would use an exception to choose the format.

LocalDate.parse also reports bad text with an IllegalArgumentException, so the existing catch covers both branches. "2025-02-30" and "soon" therefore still produce the same InvalidDataError with the raw string, and null or blank text still fails earlier with the message about a required deadline. Tests should pin the exact Instant for a bare date, an unchanged full timestamp, an impossible date, and a date with a T but no offset, which must remain an error.

@@ -14,6 +14,10 @@
 import com.valdetia.wallet.domain.iban.RegisteredIban
 import com.valdetia.wallet.domain.iban.VerificationStatus
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
+import kotlinx.datetime.toInstant
 
 internal class IbanDtoMapper @Inject constructor() {
 
@@ -43,17 +47,25 @@
         if (isNullOrBlank()) throw ApiCallError.InvalidDataError("Bank name is required for registered IBAN") else this
 
     /**
-     * Requires non-blank ISO-8601 text; a parse failure becomes InvalidDataError carrying the raw
-     * string.
+     * Requires non-blank ISO-8601 text, either a full timestamp or a calendar date without a time.
+     * A parse failure of either form becomes InvalidDataError carrying the raw string.
      */
     private fun String?.parseDeadline(): Instant =
         if (isNullOrBlank()) throw ApiCallError.InvalidDataError("Deadline is required for pending status")
         else try {
-            // Parse ISO-8601 format
-            Instant.parse(this)
+            // In ISO-8601 format a "T" separates the date from the time; without it, expect a bare date
+            if (contains('T', ignoreCase = true)) Instant.parse(this) else parseEndOfDate()
         } catch (e: IllegalArgumentException) {
             throw ApiCallError.InvalidDataError("Invalid deadline format: $this")
         }
+
+    /**
+     * The named day still counts towards the deadline, so a bare date means its last second in UTC.
+     */
+    private fun String.parseEndOfDate(): Instant =
+        LocalDate.parse(this)
+            .atTime(hour = 23, minute = 59, second = 59)
+            .toInstant(TimeZone.UTC)
 
     /**
      * Iban.isValid is checked before construction, so a rejected value surfaces as
